The catalog's certificate setting can only ever trust one certificate. When its value is a PEM bundle or other multi-certificate input, everything after the first certificate is silently dropped. One common case is the old and new catalog certificates held side by side during a rotation. The client then fails the TLS handshake once the catalog switches to a certificate that was configured but ignored. Every certificate in the setting should be trusted. A setting that holds no certificate at all should fail clearly under the factory's usual error.

Today the trust side of `createCatalogApolloClient` turns the cert setting into bytes. A value starting with dashes is taken as raw PEM bytes; anything else goes through the MIME base64 decoder. The bytes are passed to `CertificateFactory.getInstance("X.509").generateCertificate(...)`. That call reads exactly one certificate from the stream and stops. The result goes into a fresh in-memory PKCS12 store under the alias "datacatalog", and the trust managers are initialised from that store. The javadoc speaks of "the catalog's certificate" and the header comment of "the configured certificate", both in the singular, and the code matches them.

The gap shows up as soon as someone puts more than one certificate into the setting. This is the natural thing to do around a certificate rotation: keep the current catalog certificate and the next one in the same PEM value so that the switch needs no configuration change. Under the present lines only the first block is read. The client trusts the old certificate, and the handshake fails once the catalog serves the new one. Nothing warns about the dropped certificates. The value loads without error, so the failure surfaces later, far from the cause. The same happens with a bundle of two roots for two catalog deployments.

Take a cert value holding two PEM blocks, A then B. Today only A ends up in the trust store, and a server presenting a chain that ends in B is rejected. With the change, A is stored as "datacatalog" and B as "datacatalog-1", and either chain is accepted. A value with a single certificate gives exactly one entry under "datacatalog", as it does now. Existing single-certificate configurations therefore behave the same.

The fix on the certificate side is to use `generateCertificates`, which returns every certificate it finds in the stream. It reads concatenated PEM blocks, and it probably also reads concatenated DER and PKCS#7 input. Each one gets its own alias in the trust store. I keep the PEM-or-base64 detection exactly as it is (`startsWith("-----")` and the MIME decoder), so a value that works today is decoded the same way.

There is one behavioural edge to handle. `generateCertificate` on empty input throws a `CertificateException`. `generateCertificates` instead returns an empty collection, and that would leave an empty trust store behind. Rather than let that fail later and more obscurely, I throw `IllegalArgumentException` naming the cert setting when nothing was found. It is thrown inside the existing try, so the caller still receives a `DataCatalogClientFactoryException` about the key file setting, with the specific reason as its cause. This is the same pattern the missing-alias check already uses. A value that only partly parses should still throw a `CertificateException` from the factory, which is wrapped the same way.

The main method has grown to hold the whole key-manager recipe and the whole trust-manager recipe inline. Making the trust side loop over a collection would add more nesting to an already long try block. I split it into two private helpers instead. One builds the key managers from the key file value, the passphrase and the alias setting name. The other builds the trust managers from the cert setting name. A small third helper decodes the cert value into certificates. The main method keeps the parts that are about the factory's contract: reading the address, deciding on TLS from the key file setting, deriving the passphrase array, wrapping every failure, and building the client.

I considered leaving everything inline and only swapping `generateCertificate` for a loop. It is fewer lines, but the try block would then mix two unrelated stores, each with its own alias handling. The helpers also make the contract of each half easy to read and test. Declaring the two builders `throws Exception` keeps the existing catch as the single place where failures become the factory exception. No exception type changes for callers: every failure while building TLS still becomes `DataCatalogClientFactoryException`, and the message text stays the same.

The order of work inside the try stays as it was. The passphrase is read first, then the source store is decoded and loaded, then the alias setting is checked, then the entry is copied and the key managers are built. Only after all that is the cert setting read. A bad key store is therefore still reported before a bad certificate, and a missing alias still fails before any certificate is touched. The passphrase array is still shared by the source store, the copied entry's protection and `KeyManagerFactory.init`. The comment explaining that stays at the point where the array is made. The comments about loading a store from null and about copying only the alias entry move with their code into the key-manager helper.

Alias naming needs a small decision. The in-memory trust store never leaves the process, so the aliases mean nothing outside it. Still, I keep "datacatalog" for the first certificate and suffix the rest with their index. I put that base name in a constant next to `URL_SETTING`. Duplicate certificates in a bundle simply occupy two aliases, which is harmless.

Imports change along with the code. The fully qualified `java.security.cert.CertificateFactory` goes away in favour of imports. The new code also needs `Certificate`, `CertificateException`, `Collection`, and the `KeyManager` and `TrustManager` array types that the helpers return. The header comment and the class javadoc both describe the cert setting as a single certificate, so both are reworded to say the setting may hold one certificate or a bundle.

A test should pin down several things. First, a PEM value with two certificates yields trust managers that accept a server certificate issued under the second one. Second, a single PEM certificate and a single base64 DER certificate behave exactly as before. Third, an empty decoded value fails with `DataCatalogClientFactoryException` whose cause names the cert setting. Fourth, without the cert setting the platform default trust store is still used. A check on PEM values with trailing text after the last block would also help, since the multi-certificate reader probably looks past the first block where the old reader did not.

Nothing outside the TLS branch is affected. The address check, the plain-HTTP path when no key file is set, and `URI.create` outside the try all stay the same. `DataCatalogQueryRunner` takes the factory as its constructor argument, and the extract-events test builds it from a Spring environment adapter. Neither relies on anything but the constructor and `createCatalogApolloClient`, whose signatures do not change.

@@ -3,7 +3,8 @@
  * TLS only when the caller's key file setting has a value. The caller passes four setting names
  * and a client id, and each setting is read through setting(), so an empty value counts as unset.
  * The key store is decoded and loaded, and one alias entry is copied into a fresh store for the
- * key managers. The trust managers use either the configured certificate or the platform default.
+ * key managers. The trust managers use every certificate the configured value holds (a single one
+ * or a bundle) or the platform default.
  * A failure while loading key material becomes a DataCatalogClientFactoryException that names the
  * key file setting.
  */
@@ -16,11 +17,17 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Optional;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.springframework.stereotype.Component;
@@ -29,12 +36,13 @@
  * Makes clients of the data catalog's GraphQL endpoint (setting datacatalog.graphql.url). The
  * caller names the settings of its key material: when its key file setting holds a key store
  * (PKCS12, base64) the client signs in with the entry of the alias setting, unlocked by the
- * passphrase setting, and trusts the catalog's certificate of the cert setting (X.509, base64 or
- * PEM); without it the client talks plain HTTP.
+ * passphrase setting, and trusts every certificate of the cert setting (X.509, a single one or a
+ * bundle, base64 or PEM); without it the client talks plain HTTP.
  */
 @Component
 public class DataCatalogClientFactory {
     static final String URL_SETTING = "datacatalog.graphql.url";
+    private static final String TRUST_ALIAS = "datacatalog";
 
     private final IAppConfig m_config;
 
@@ -56,39 +64,12 @@
                 // store, protects the copied entry and initialises the key managers, so all three
                 // must share one passphrase.
                 char[] password = setting(keyPasswordKey).orElse("").toCharArray();
-                KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(password);
-                KeyStore source = KeyStore.getInstance("PKCS12");
-                source.load(new ByteArrayInputStream(Base64.getMimeDecoder().decode(keyFile.get())), password);
-                // This is thrown inside the try, so a missing alias reaches the caller as a
-                // DataCatalogClientFactoryException whose cause carries this message.
-                String alias = setting(keyAliasKey).orElseThrow(() -> new IllegalArgumentException(keyAliasKey + " is not set"));
-                KeyStore keys = KeyStore.getInstance("PKCS12");
-                // A KeyStore must be loaded before entries can be set; loading from null gives an
-                // empty store.
-                keys.load(null, null);
-                // Copying only the alias entry means the key managers can present only that key,
-                // even if the source store holds several.
-                keys.setEntry(alias, source.getEntry(alias, protection), protection);
-                KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagers.init(keys, password);
-                TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                Optional<String> cert = setting(certKey);
-                if (cert.isPresent()) {
-                    KeyStore trusted = KeyStore.getInstance("PKCS12");
-                    trusted.load(null, null);
-                    // A value starting with dashes is taken as PEM and passed as raw bytes;
-                    // anything else is MIME-base64 decoded, which tolerates line breaks.
-                    byte[] certBytes = cert.get().startsWith("-----") ? cert.get().getBytes() : Base64.getMimeDecoder().decode(cert.get());
-                    trusted.setCertificateEntry("datacatalog", java.security.cert.CertificateFactory.getInstance("X.509")
-                            .generateCertificate(new ByteArrayInputStream(certBytes)));
-                    trustManagers.init(trusted);
-                } else {
-                    // A null key store makes the trust managers fall back to the platform's
-                    // default trust store.
-                    trustManagers.init((KeyStore) null);
-                }
+                // The key managers are built before the cert setting is read, so a bad key store
+                // or a missing alias is reported before a bad certificate.
+                KeyManager[] keyManagers = keyManagers(keyFile.get(), password, keyAliasKey);
+                TrustManager[] trustManagers = trustManagers(certKey);
                 SSLContext tls = SSLContext.getInstance("TLS");
-                tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+                tls.init(keyManagers, trustManagers, null);
                 http.sslContext(tls);
             } catch (Exception e) {
                 throw new DataCatalogClientFactoryException("The key material of " + keyFileKey + " does not load", e);
@@ -101,6 +82,68 @@
     }
 
     /**
+     * Loads the key store of the key file value and keeps only the entry of the alias setting.
+     */
+    private KeyManager[] keyManagers(String keyFile, char[] password, String keyAliasKey) throws Exception {
+        KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(password);
+        KeyStore source = KeyStore.getInstance("PKCS12");
+        source.load(new ByteArrayInputStream(Base64.getMimeDecoder().decode(keyFile)), password);
+        // The caller wraps this, so a missing alias reaches its caller as a
+        // DataCatalogClientFactoryException whose cause carries this message.
+        String alias = setting(keyAliasKey).orElseThrow(() -> new IllegalArgumentException(keyAliasKey + " is not set"));
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        // A KeyStore must be loaded before entries can be set; loading from null gives an
+        // empty store.
+        keys.load(null, null);
+        // Copying only the alias entry means the key managers can present only that key,
+        // even if the source store holds several.
+        keys.setEntry(alias, source.getEntry(alias, protection), protection);
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, password);
+        return keyManagers.getKeyManagers();
+    }
+
+    /**
+     * Trusts every certificate of the cert setting, or the platform's default trust store when the
+     * setting is unset.
+     */
+    private TrustManager[] trustManagers(String certKey) throws Exception {
+        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        Optional<String> cert = setting(certKey);
+        if (cert.isPresent()) {
+            KeyStore trusted = KeyStore.getInstance("PKCS12");
+            trusted.load(null, null);
+            int index = 0;
+            for (Certificate certificate : certificates(certKey, cert.get())) {
+                // The first certificate keeps the alias a single certificate has always had.
+                trusted.setCertificateEntry(index == 0 ? TRUST_ALIAS : TRUST_ALIAS + "-" + index, certificate);
+                index++;
+            }
+            trustManagers.init(trusted);
+        } else {
+            // A null key store makes the trust managers fall back to the platform's
+            // default trust store.
+            trustManagers.init((KeyStore) null);
+        }
+        return trustManagers.getTrustManagers();
+    }
+
+    /**
+     * Reads all certificates of a cert value, which may hold a single certificate or a bundle.
+     */
+    private static Collection<? extends Certificate> certificates(String certKey, String value) throws CertificateException {
+        // A value starting with dashes is taken as PEM and passed as raw bytes; anything else is
+        // MIME-base64 decoded, which tolerates line breaks.
+        byte[] certBytes = value.startsWith("-----") ? value.getBytes() : Base64.getMimeDecoder().decode(value);
+        Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(certBytes));
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException(certKey + " holds no certificate");
+        }
+        return certificates;
+    }
+
+    /**
      * Treats an empty value the same as an absent one.
      */
     private Optional<String> setting(String key) {
